The code that renders the colleague list is hard to follow. In buildListView, both branches repeat the search-query test, and the rebuild branch can turn the footer on only to turn it off again a few lines later. The team list view is looked up afresh all over the fragment, and search trims its key with a hand-written index loop. Please rewrite this part so that each rule about footers, headers and an active search is stated once and can be read at a glance. Everything the user sees, and everything subclasses and the host rely on, must stay exactly as it is.

I start with buildListView, because that is where the rules are hardest to read. The method has a branch that creates the adapter and a branch that reuses it. Both ask whether parentActivity.headerBar!!.searchQuery() is empty, and both ask it twice: once for the sticky headers and once for the footer. That makes four copies of one question. None of them has a name, so a reader has to work out each time that an empty query means nobody is searching.

The footer in the rebuild branch is the worst part. A long condition on isGotEmpty, userData and the fragment type first decides between setFooter(true) and setFooter(false). Further down, an empty query calls setFooter(false) regardless. The long condition therefore matters only while a query is typed, but that fact has to be pieced together from two separate statements and the comment between them. Anyone who changes the first condition can easily believe that it governs the normal, unsearched list.

Take the Everyone tab with 250 users, isGotEmpty false and an empty query. Today the rebuild branch calls setFooter(true), refreshes the headers, and then calls setFooter(false), so the footer ends up off. With the rule in one function, shouldShowFooter returns false at its first test and setFooter(false) is called once. If the query is "ann" instead, both versions end with setFooter(true). With 150 users and the same query, both end with false, because 150 is below the 200 that this tab requires.

The branch that creates the adapter has a different rule, and I have to resist merging the two. There, setFooter(false) is called when userData has fewer than 10 users, and also when the query is empty. In the remaining case, a typed query with 10 or more users, setFooter is not called at all and the adapter keeps whatever state it starts with. If I used shouldShowFooter there too, it would set a value explicitly where none is set today, and a searched Everyone list of 50 users would be forced off. So that branch keeps its own condition, written as a single test.

For the query itself I add a small private function, isSearching, which is true when the header bar's query is not empty. It reads the query on every call and does not store it. A stored flag would need updating whenever the text changes, and a missed update would show the wrong headers or footer. onResume asks the same question before it reloads the list, so it should use the same name. Its view != null test stays in front, so the order of evaluation there does not change.

The sticky headers have one rule in both branches: they are set only when isRecentFragment is false and no query is typed. I put that into refreshHeaders and call it from the same points as today. On first build that is before setAdapter on the list view, and on a rebuild it is after the adapter's data has been assigned. The second position matters, because setHeaderDecorator builds its BigramHeaderAdapterColleague from colleaguesAdapter!!.data and would otherwise read the previous data. Hoisting the call below both branches looks tidier, but it would move the decoration after setAdapter and notifyDataSetChanged, and I see no reason to take that risk.

One effect of the footer change deserves a check. Today a rebuild with an empty query may pass through setFooter(true) before it reaches setFooter(false), and the new code skips the intermediate value. If setFooter only records a flag, which is probably the case, the outcome is identical, since notifyDataSetChanged runs after the final call in both versions. If it also inserted or removed a row at once, skipping the round trip would still leave the same final state. I should confirm this in the adapter before merging.

Next come the lookups. The expression view!!.findViewById with ViewIds.teamList occurs in buildListView, onActivityCreated, the two header methods and setSearchData, sometimes split over three lines. A private teamListView function returning EmptyRecyclerView replaces them all. I considered a lateinit field filled in when the view is created, but a fragment can outlive its view, and such a field could then point at a list that is no longer on screen. Looking the view up on demand keeps today's behaviour, including the failure when there is no view.

setHeaderDecorator and removeHeaderDecorator also overlap. Both remove the current decoration from the list, but only the second sets headerDecoration to null. When the data is empty, setHeaderDecorator therefore leaves the field pointing at a decoration that is already detached, and the next call asks the list to remove it again. That is harmless, because removing an absent item decoration takes nothing away, but it is untidy. Calling removeHeaderDecorator first gives one removal path, and the field then always describes what is attached.

The loop in search is the other piece I want gone. It walks start and end indices inwards with an isNotSpace switch that changes which end is examined, and all it achieves is trimming. For "  ann " it finishes with start at 2 and end at 4, and the filter receives "ann". Kotlin's trim with a predicate states the same thing in one expression: searchKey.trim { it <= ' ' } also gives "ann" for that key.

The predicate is deliberate. The plain trim() uses Kotlin's notion of whitespace, which differs from the loop's test at both edges. A no-break space has code 160, so the loop keeps it while trim() would remove it. A control character such as code 1 is at or below a space, so the loop drops it while trim() would keep it. Comparing with ' ' preserves both results. A short comment belongs next to the call, so that nobody later simplifies it to the plain form.

A key made only of spaces needs a look as well. It is not empty, so search takes the filtering path and not the setListData path. For three spaces the loop ends with start at 3 and end at 2, and the subsequence from 3 to 3 is the empty string. The predicate trim also returns an empty string, so the filter still receives "". I leave the isNotEmpty test on the untrimmed key, because testing the trimmed one would send this input to setListData instead.

Nothing changes for the other classes. The following, follower and recent tabs call buildListView, and the search tab overrides setSearchData and calls the base version. Those names and signatures stay, and so does the public setHeaderDecorator override. The new functions are private, so they add nothing to what subclasses inherit. In setSearchData only the way the list is found differs: the 10 millisecond delay and the work done in the posted block are left alone, since altering them would be a separate decision.

A test should pin the footer and header outcomes on the current code first and then run against the rewrite. For rebuilds, the useful cases are an empty query, a query with isGotEmpty true, and a query on the Everyone tab with 199 and with 200 users, where only the last should turn the footer on. For a first build, 9 and 10 users with a typed query mark the boundary. For search, I would check the string that reaches the filter for "  ann ", for three spaces, and for a key that starts with a no-break space.

@@ -90,45 +90,54 @@
                 false,
                 this,
                 instance.get() as OnLoadMoreListener?,
-                view!!.findViewById(ViewIds.teamList)
+                teamListView()
             )
-            // Lists of fewer than 10 users get no footer.
-            if (userData.size < 10) colleaguesAdapter!!.setFooter(false)
-
+            // No footer without a typed query or with fewer than 10 users. In the remaining case
+            // the adapter keeps the footer state it starts with.
+            if (!isSearching() || userData.size < 10) colleaguesAdapter!!.setFooter(false)
             colleaguesAdapter!!.setCacheModifiedListener(parentActivity)
             colleaguesAdapter!!.setItemClick(instance.get())
-            if (!isRecentFragment && parentActivity.headerBar!!.searchQuery().isEmpty()) setHeaderDecorator()
-
-            // An empty search query turns the footer off, so on first build the footer is never
-            // shown.
-            if (parentActivity.headerBar!!.searchQuery().isEmpty()) {
-                colleaguesAdapter!!.setFooter(false)
-            }
-            view!!.findViewById<EmptyRecyclerView>(ViewIds.teamList).setAdapter(
-                colleaguesAdapter
-            )
+            refreshHeaders()
+            teamListView().setAdapter(colleaguesAdapter)
         } else {
-            // The footer needs a load not marked empty and a non-empty list. The Everyone tab also
-            // needs at least one full 200-user page, so 150 users show no footer there.
-            if (!isGotEmpty && !userData.isEmpty() && (instance.get() !is EveryoneColleagueFragment || userData.size >= 200)) colleaguesAdapter!!.setFooter(
-                true
-            )
-            else colleaguesAdapter!!.setFooter(false)
+            colleaguesAdapter!!.setFooter(shouldShowFooter())
             colleaguesAdapter!!.setCacheModifiedListener(parentActivity)
             // Points the adapter at the refilled vector before notifyDataSetChanged redraws it.
             colleaguesAdapter!!.data = userData
-            if (!isRecentFragment && parentActivity.headerBar!!.searchQuery().isEmpty()) {
-                setHeaderDecorator()
-            }
-            // As on first build, an empty query forces the footer off, so the result of the check
-            // above only lasts while a query is typed.
-            if (parentActivity.headerBar!!.searchQuery().isEmpty()) colleaguesAdapter!!.setFooter(
-                false
-            )
+            refreshHeaders()
             colleaguesAdapter!!.notifyDataSetChanged()
         }
         // An empty list expands the host's tab layout.
         if (userData.isEmpty()) parentActivity.expandTabLayout()
+    }
+
+    /**
+     * Looked up on every call, so it always belongs to the fragment's current view.
+     */
+    private fun teamListView(): EmptyRecyclerView =
+        view!!.findViewById<EmptyRecyclerView>(ViewIds.teamList)
+
+    /**
+     * True while the host's header bar holds a search query.
+     */
+    private fun isSearching(): Boolean = !parentActivity.headerBar!!.searchQuery().isEmpty()
+
+    /**
+     * Footer rule for rebuilding an existing list. The footer needs a typed query, a load not
+     * marked empty and a non-empty list. The Everyone tab also needs at least one full 200-user
+     * page, so 150 users show no footer there.
+     */
+    private fun shouldShowFooter(): Boolean {
+        if (!isSearching() || isGotEmpty || userData.isEmpty()) return false
+        return instance.get() !is EveryoneColleagueFragment || userData.size >= 200
+    }
+
+    /**
+     * Recent lists and searched lists get no sticky headers. Call this after the adapter has its
+     * data, because the headers are built from it.
+     */
+    private fun refreshHeaders() {
+        if (!isRecentFragment && !isSearching()) setHeaderDecorator()
     }
 
     fun notifyData() {
@@ -148,7 +157,7 @@
             view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
         UiUtility.setSwipeRefreshLayoutColor(swipeContainer, context)
 
-        val listView = view!!.findViewById<EmptyRecyclerView>(ViewIds.teamList)
+        val listView = teamListView()
         val emptyText = view!!.findViewById<TextView>(ViewIds.emptyView)
         UiUtility.setRecyclerDecoration(listView, ViewIds.emptyView, activity, null)
         listView.setEmptyView(emptyText)
@@ -244,7 +253,7 @@
         super.onResume()
         // Skipped while a search query is active, so filtered results are not replaced by the full
         // list.
-        if (view != null && parentActivity.headerBar!!.searchQuery().isEmpty()) {
+        if (view != null && !isSearching()) {
             setListData(false)
         }
     }
@@ -255,24 +264,9 @@
         if (colleaguesAdapter == null) return
         if (searchKey.isNotEmpty()) {
             removeHeaderDecorator()
-            val filter = colleaguesAdapter!!.getFilter()
-            var start = 0
-            var end = -1 + searchKey.length
-            var isNotSpace = false
-            // Trim leading and trailing characters up to and including space
-            while (start <= end) {
-                // Any character whose code is at or below that of a space counts as space, control
-                // characters included.
-                val isSpace = searchKey[if (isNotSpace) end else start].code <= ' '.code
-                if (!isNotSpace) {
-                    if (!isSpace) isNotSpace = true else start++
-                } else {
-                    if (!isSpace) break
-                    end--
-                }
-            }
-            // For example, "  ann " ends with start 2 and end 4, so the filter receives "ann".
-            filter.filter(searchKey.subSequence(start, end + 1).toString())
+            // Trims every character at or below a space, control characters included. A plain
+            // trim() uses a different set of whitespace characters.
+            colleaguesAdapter!!.getFilter().filter(searchKey.trim { it <= ' ' })
         } else setListData(false)
     }
 
@@ -283,27 +277,23 @@
     override fun setHeaderDecorator() {
         // The old decoration is removed first so headers are not drawn twice. An empty list gets
         // no new headers.
-        if (headerDecoration != null) {
-            view!!.findViewById<EmptyRecyclerView>(ViewIds.teamList).removeItemDecoration(headerDecoration!!)
-        }
+        removeHeaderDecorator()
         if (!colleaguesAdapter!!.data.isEmpty()) {
             // Headers are built from the adapter's current data, so this has to run after the data
             // is set.
             val headerAdapter = BigramHeaderAdapterColleague(colleaguesAdapter!!.data)
             headerDecoration = StickyHeadersBuilder()
                     .setAdapter(colleaguesAdapter)
-                    .setRecyclerView(view!!.findViewById<EmptyRecyclerView>(ViewIds.teamList))
+                    .setRecyclerView(teamListView())
                     .setStickyHeadersAdapter(headerAdapter)
                     .build()
-            view!!.findViewById<EmptyRecyclerView>(ViewIds.teamList).addItemDecoration(
-                headerDecoration!!
-            )
+            teamListView().addItemDecoration(headerDecoration!!)
         }
     }
 
     private fun removeHeaderDecorator() {
         if (headerDecoration != null) {
-            view!!.findViewById<EmptyRecyclerView>(ViewIds.teamList).removeItemDecoration(headerDecoration!!)
+            teamListView().removeItemDecoration(headerDecoration!!)
             headerDecoration = null
         }
     }
@@ -319,9 +309,7 @@
             removeHeaderDecorator()
             // The adapter update is posted on the list view to run 10 ms later. Without an
             // adapter, only the vector is refilled.
-            if (colleaguesAdapter != null) view!!.findViewById<EmptyRecyclerView>(
-                ViewIds.teamList
-            ).postDelayed({
+            if (colleaguesAdapter != null) teamListView().postDelayed({
                 colleaguesAdapter!!.setData(userData)
                 colleaguesAdapter!!.setFooter(false)
                 colleaguesAdapter!!.notifyData()
